Opening the app from a home-screen widget on a fresh install always shows the welcome screen, not the store or card the user tapped. The welcome screen gets the widget's extras but probably ignores them, so the tap is lost. On first run, a launch that carries extras or data should go straight to the main screen. The welcome screen should then appear on the next plain start instead.

Today the loader picks its target only from the phone's age, Play Services, the old-layout setting and isFirstRun. When isFirstRun is true, the phone is not old and the old layout is off, it always starts WelcomeActivity and clears isFirstRun. Only after the target is chosen does it look at the launching intent, copying its action, extras and data across. So what the user asked for plays no part in the choice. The widget provider and widget service both build intents aimed at the loader. Those intents probably carry extras naming a store or loyalty card. On a first run, that payload is handed to the welcome screen, and it is probably dropped there.

The fix is to decide, before branching, whether the launch carries a payload: extras or a data string. On first run, the welcome branch should only be taken when there is no payload. I deliberately ignore the action. A normal launcher start comes in as ACTION_MAIN, so counting the action would make every launch look like a payload and the welcome screen would never show. I also keep the welcome flags where they are. setFirstRunSetupPending and setFirstRunWelcomePending are still recorded on any first run on a phone that is not old. isFirstRun is still cleared only in the welcome branch, so a payload launch leaves it true. The next plain start then shows the welcome screen. This mirrors what the old-layout path already does, and the existing comment about isFirstRun staying true has to mention both cases.

I considered skipping welcome only for intents with a known widget action. That would tie the loader to the widget classes' details, and it would miss links that arrive as data. The extras-or-data test matches the extras and data copying code exactly: a launch skips welcome precisely when it would have handed extras or data on to the chosen screen.

Edge cases: getIntent() can be null, as the copying code already allows, so the check treats null as no payload. Old phones are untouched, because the new condition sits only in the non-old-phone branch. The old layout still wins over everything else when it is enabled. Task flags are applied as before, after the target is chosen. A test should cover four things. A first-run launch with no extras and no data starts WelcomeActivity and clears isFirstRun. A first-run launch with extras starts NewLayoutActivity with those extras and leaves isFirstRun true. The same holds for a launch with only a data URI. A non-first-run launch behaves as before.

For example, take a fresh install with the new layout, launched from the home screen with ACTION_MAIN, no extras and no data. Both before and after, this starts WelcomeActivity and sets isFirstRun to false. Now take the same install opened from the widget with extras. Today that starts WelcomeActivity with the extras and sets isFirstRun to false. With the change, it starts NewLayoutActivity with the same extras, and isFirstRun stays true. The setup and welcome pending flags are both true in either case.

@@ -31,6 +31,12 @@
         try {
             AppPreferences preference = AppPreferences.getInstance(this);
             preference.load();
+            // A launch that carries extras or data (a widget tap or a link) targets something
+            // specific, so on first run it skips the welcome screen below. The action is not
+            // counted, because a plain launcher start always has one.
+            Intent launch = getIntent();
+            boolean hasLaunchPayload = launch != null
+                    && (launch.getExtras() != null || launch.getDataString() != null);
             // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play
             // Services is usable, which splits old phones between the two legacy screens; these
             // two branches set no task flags.
@@ -40,15 +46,16 @@
                 i = new Intent(this, OldPhoneActivityNoPlayServices.class);
             } else {
                 // The pending setup and welcome flags are set before the layout is chosen, so they
-                // are recorded even when the old layout wins; in that case isFirstRun stays true,
-                // because only the welcome branch below clears it.
+                // are recorded even when the old layout wins or the launch carries a payload; in
+                // those cases isFirstRun stays true, because only the welcome branch below clears
+                // it, so the welcome screen shows on the next plain start.
                 if (preference.isFirstRun()) {
                     preference.setFirstRunSetupPending(true);
                     preference.setFirstRunWelcomePending(true);
                 }
                 if (preference.isOldLayoutEnabled()) {
                     i = new Intent(this, LookupActivity.class);
-                } else if (preference.isFirstRun()) {
+                } else if (preference.isFirstRun() && !hasLaunchPayload) {
                     preference.setFirstRun(false);
                     i = new Intent(this, WelcomeActivity.class);
                 } else {
